If the reward progress screen is refreshed while it is open, the HUD can stay hidden after the screen closes. The refresh makes the screen forget that the HUD was showing when it opened, so the player goes back to the game without it. Closing the screen should bring back a HUD that was visible at opening, however many times the screen was refreshed in between.

The screen hides HUD layer 1 in onEnter and puts it back in onHide, with hudWasVisible carrying the state between them. The weak point is that onEnter assigns hudWasVisible from isVisible() every time it runs, while refreshContent calls onEnter directly after reset(). If the screen is already open, the HUD is hidden because this screen hid it, so the second call records the screen's own effect as though it were the earlier state. I am assuming reset() does not itself go through onHide, which is probably so but should be checked. If it does, the HUD is restored before the second recording, and the approach below still behaves correctly.

Take a HUD that is visible at opening, followed by one refresh and a close. Today the first onEnter stores true and hides the HUD, the refresh stores false, and onHide calls setVisible(false), so the HUD stays gone. With the change, the first call stores true, the refresh finds the HUD hidden and leaves the stored true alone, and onHide calls setVisible(true). If the HUD is already hidden at opening, the field stays false through any number of refreshes and onHide does not show it.

The obvious alternative is to drop the onEnter call from refreshContent. I don't want that, because onEnter also sets two flags through setFlag2 and setFlag64, and after a reset() those probably need setting again. Saving the field around that one call would work for refreshContent, but any other repeated entry would still lose the state. Having onEnter only ever raise the field covers every path, and it needs no second field to track whether a recording is in progress.

Because onEnter no longer writes false, onHide has to clear the field once it has used it. Otherwise a true from one visit would leak into a later visit that starts with the HUD hidden. Clearing it means onHide can't keep passing the field straight to setVisible: a second onHide without an onEnter between them would then hide a HUD that had just been restored. So onHide acts only when the field is true. That brings one small difference: if the HUD was hidden at opening and something else shows it while this screen is up, closing now leaves it showing, where today it is hidden again. I think that is right, since the screen should undo only its own hiding.

GameMenuScreen and RewardDetailScreen both call reopen(), and they need no adjustment because no signature changes. Tests should pin down open, refresh, close with the HUD visible at the start, and the same sequence with two refreshes. They should also cover the sequence starting with a hidden HUD, a visit with a visible HUD followed by one with a hidden HUD, and two onHide calls in a row leaving a restored HUD visible. The comments on the field and in both methods should state the new rule, and refreshContent deserves a remark that its onEnter call can be a repeated one.

@@ -19,8 +19,9 @@
 public final class RewardScreen2 extends GUILayer
 {
   /**
-   * Written in onEnter and read back in onHide, so the HUD returns to the state it had before this
-   * screen opened.
+   * True while this screen owes the HUD a return to visible. onEnter sets it when it finds the HUD
+   * visible and never clears it, so entering again while open does not lose the state. onHide
+   * shows the HUD again and clears it.
    */
   private boolean hudWasVisible;
   /**
@@ -251,9 +252,13 @@
     setFlag2(true);
     setFlag64(true);
 
-    // Visibility is recorded before the HUD is hidden, so onHide can restore it.
-    hudWasVisible = ((GameMenuScreen)ScreenManager.getLayer(1)).isVisible();
-    ((GameMenuScreen)ScreenManager.getLayer(1)).setVisible(false);
+    // Visibility is recorded before the HUD is hidden, so onHide can restore it. A HUD that is
+    // already hidden may have been hidden by an earlier call, so it does not overwrite the record.
+    GameMenuScreen menuScreen = (GameMenuScreen)ScreenManager.getLayer(1);
+    if (menuScreen.isVisible()) {
+      hudWasVisible = true;
+    }
+    menuScreen.setVisible(false);
   }
 
   @Override
@@ -261,7 +266,12 @@
   {
     Analytics.logEvent(30);
 
-    ((GameMenuScreen)ScreenManager.getLayer(1)).setVisible(hudWasVisible);
+    // Only undoes the hiding done in onEnter. The record is cleared so that it does not carry over
+    // to the next time the screen opens.
+    if (hudWasVisible) {
+      hudWasVisible = false;
+      ((GameMenuScreen)ScreenManager.getLayer(1)).setVisible(true);
+    }
   }
 
   @Override
@@ -299,7 +309,8 @@
   public final void refreshContent()
   {
     // Uses selectedTier rather than the current tier, so the tier the player picked survives a
-    // refresh.
+    // refresh. The screen may already be open here, so onEnter can run a second time before onHide;
+    // it keeps the HUD state recorded by the first call.
     reset();
     onEnter();
     activateLayer(true);
